The tagger counts events that fall back to the underground tag, but that number only reaches a debug log line, and nothing records how many underground tags the experiment exclusions then drop. Both counts should be readable from the tagger, so the exclusion lists' effect can be judged.

Today resolveTag increments undergroundCandidateCount on every call without a lifecycle state and passes the new value to ReporterLogger.debug. The field's own comment says the value feeds only that debug line, so nothing else can read it. resolveEventTag has two early `return null` exits for "underground" tags: one when the message id is in the excluded ids, and one when a non-null name is in the excluded names. Neither exit leaves a trace. Anyone wanting to know how often the exclusion lists remove a tag would have to rebuild the decision outside the class.

I want a second AtomicInteger that counts those exclusions, plus a read-only getter for each counter. I keep it as an AtomicInteger because the existing counter already uses one and the tagger is probably called from several threads. A count logged per event would be another option, like the debug line, but logging is only a trace. Callers need a number they can query, not more log output. I initialise the new field where it is declared, so the public constructor that ReporterDynamicScopeImpl calls stays exactly as it is. The field comment must change too, because "feeds only the debug line" stops being true once a getter exists.

The increments go right before each exclusion `return null`. An event excluded by id returns before its name is checked, so each dropped tag counts once. A null name still cannot match, so it does not count. Because the check runs on any tag equal to "underground", a lifecycle state with that name also counts when it is excluded. Tag values and return values stay unchanged, and so does the debug line.

Example: no lifecycle state, gate on, message id excluded. Today this returns null, and only the candidate counter moves to 1. With the new counter it still returns null, the candidate count reads 1 and the excluded count reads 1. With the gate off, the result is null, the candidate count is 1 and the excluded count stays 0. A test should pin down that a message with both its id and name excluded raises the excluded count by exactly one.

@@ -39,9 +39,24 @@
   private final ErrorGate foregroundTracker;
   /**
    * Counts resolveTag calls that had no lifecycle state, whether or not a tag was then given; its
-   * value feeds only the debug line.
+   * value feeds the debug line and getUndergroundCandidateCount.
    */
   private final AtomicInteger undergroundCandidateCount;
+  /**
+   * Counts "underground" tags that resolveEventTag dropped because the message id or name is
+   * excluded; like the candidate counter it only grows.
+   */
+  private final AtomicInteger undergroundExcludedCount = new AtomicInteger(0);
+
+  /** Returns how many resolveTag calls on this instance have had no lifecycle state so far. */
+  public final int getUndergroundCandidateCount() {
+    return this.undergroundCandidateCount.get();
+  }
+
+  /** Returns how many "underground" tags resolveEventTag has dropped through exclusions so far. */
+  public final int getUndergroundExcludedCount() {
+    return this.undergroundExcludedCount.get();
+  }
 
   public UndergroundTagger(ReporterFeatureGates reporterFeatureGates, CoreUuidProvider coreUuidProvider, UnifiedReporterXpHelper unifiedReporterXpHelper, MessagePersistenceModelTracking messagePersistenceModelTracking) {
     Intrinsics.checkNotNullParameter(reporterFeatureGates, "settings");
@@ -78,6 +93,7 @@
     if (Intrinsics.areEqual(tag, "underground")) {
       MessageIdentifier messageIdentifier = freshRawEvent.getMessageIdentifier();
       if (this.xpHelper.getUndergroundExcludedMessageIds().contains(messageIdentifier.getDataType().getMessageId())) {
+        this.undergroundExcludedCount.incrementAndGet();
         return null;
       }
       String name = messageIdentifier.getName();
@@ -85,6 +101,7 @@
       // A null name cannot match an exclusion, so such events keep the tag unless their id is
       // excluded.
       if (name != null && excludedNames.contains(name)) {
+        this.undergroundExcludedCount.incrementAndGet();
         return null;
       }
     }
